The settings screen can end up empty with no way out by the back key. It adds its preference fragment on a 200 ms delay, and only when there is no saved state. If the activity is recreated inside that window, for example by a rotation, nothing is ever added. A failed transaction is silently dropped. In both cases back only resets the title and never closes the screen, because the back-stack count stays at zero.

The screen should always end up showing its preferences, retrying a failed add when it is next resumed. Back should close the screen whenever there is nothing to pop.

Today `onCreate` reads the two intent flags. Only when `bundle == null` does it post a runnable to the decor view that builds a `SettingsPreferenceFragment` 200 ms later. The runnable adds that fragment to `prefs_container` under the tag "PREFERENCE_FRAGMENT" and puts it on the back stack with `commitAllowingStateLoss`. Any `IllegalStateException` from that transaction is caught and ignored. `onBackPressed` finishes the activity only when `getBackStackEntryCount() == 1`. In every other case it calls `popBackStack()` and resets the title to `camera_settings`.

Combined, these rules have holes. The saved-state check assumes that a non-null bundle means the fragment was already added and will be restored. That is not true if the configuration changes before the delayed runnable fires. Say the device rotates 100 ms after the screen opens. The first instance is destroyed with no fragment attached, so there is nothing to restore. The second instance sees a non-null bundle and never posts the add. The user gets an empty container. Pressing back finds a count of 0, so `popBackStack()` has nothing to do and the title is set again. The screen cannot be left with the back key at all.

The caught exception leads to the same dead end. The count stays at 0 and back never finishes. The inline comment even describes the 0 case as "back pops nothing and only resets the title". During the first 200 ms of a normal start, back is also simply swallowed.

So the job is to make the hosting of this one fragment dependable. I see three parts. The first is deciding whether to add the fragment from what is actually attached, not from whether state was saved. The second is not giving up after a failed add. The third is treating "nothing to pop" as "close the screen".

For the first part, the fragment manager is the honest source. `super.onCreate` restores any fragments the previous instance had. So `getFragmentManager().findFragmentByTag("PREFERENCE_FRAGMENT")` being null after it returns means there really is nothing on screen. That covers the rotation case, and it still skips the add when a fragment was restored. I keep the tag literal as it is, since the fragment may be looked up by that name elsewhere.

For the second part, I move the transaction out of the anonymous runnable into a private `addPreferenceFragment(boolean, boolean)`. The runnable becomes a field, `addFragmentRunnable`, so it can be re-posted and cancelled. The method returns early if the activity is finishing or the tagged fragment is already present. That keeps a retry from stacking a second fragment into the container. On `IllegalStateException` it sets `retryAddOnResume` instead of dropping the failure. `onResume` is currently empty. When that flag is set, it clears it and posts the same runnable again with the same 200 ms delay.

I considered retrying immediately from the catch block. But whatever made the transaction throw is likely still true right then, and an immediate repost could loop. Waiting for the next resume ties the retry to the activity being in a usable state again. The cost is that a failure while already resumed waits for the next resume. Back now closes the screen in that gap, so the user is not stuck.

For the third part, `onBackPressed` finishes when the count is `<= 1` instead of `== 1`. A count of 0 can only mean the settings fragment is not there yet, or could not be added. Closing is the only useful response, and resetting the title on an empty screen achieved nothing. In that branch I also remove the pending runnable from the decor view, so an add does not fire into a finishing activity. The `isFinishing()` check in the method catches a runnable that was already running. For counts above 1 the pop and the title reset stay exactly as before.

`SettingsBackClickListener` is constructed with this activity for both the back button and `settings_back`. The comment says it matches `onBackPressed`, so it probably delegates to it and picks up the new rule. That still has to be checked. If it duplicates the count check, it needs the same `<= 1` change.

A new `onDestroy` removes the callback as well. The runnable no longer outlives the activity it was posted for. The header comment at the top of the class describes back as closing only when one entry remains. I reword it to "at most one". The inline comment about the 0-entry window moves into the new method and now says that window closes the screen too.

Two cases show the difference. Rotating at 100 ms on a fresh start: today the second instance has a bundle, posts nothing, shows an empty container, and back only rewrites the title forever. With the change, `findFragmentByTag` returns null, the add is posted, and the preferences appear 200 ms later with a count of 1. Back at 50 ms into a normal start: today nothing happens except the title reset. With the change, the count of 0 satisfies `<= 1`, the pending add is removed, and the activity finishes with the `activity_out` animation.

A test should pin several things down. A recreation before the delay ends must show exactly one tagged fragment. A normal recreation with a restored fragment must not add a second one. Back with count 0 and count 1 must finish. Back with count 2 must pop and set the title to `camera_settings`. And a forced `IllegalStateException` must lead to a successful add after the next `onResume`.

@@ -2,7 +2,7 @@
  * Hosts the camera settings screen. A preference fragment is added into prefs_container, with the
  * intent's isCameraFacingFront and isCollageMode flags copied into its arguments; both default to
  * false when absent. The back button, the settings_back view and the system back key all close the
- * screen when one back-stack entry remains, and otherwise pop one entry and reset the title.
+ * screen when at most one back-stack entry remains, and otherwise pop one entry and reset the title.
  */
 package com.camera.mi9.function.main.ui;
 
@@ -19,6 +19,8 @@
     ActivityStateUtil prefsHelper;
     TextView titleView;
     private ImageButton backButton;
+    private Runnable addFragmentRunnable;
+    private boolean retryAddOnResume;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -29,27 +31,20 @@
         final Boolean isCameraFacingFront = intent.getBooleanExtra("isCameraFacingFront", false);
         final Boolean isCollageMode = intent.getBooleanExtra("isCollageMode", false);
 
-        // On first creation, the fragment is added 200 ms after onCreate using
-        // commitAllowingStateLoss; a recreated screen keeps its restored one. If the transaction
-        // throws IllegalStateException, it is ignored and the screen is left without the fragment.
-        if (bundle == null)
-        getWindow().getDecorView().postDelayed(new Runnable() {
+        // Unless a fragment is already attached, it is added 200 ms after onCreate using
+        // commitAllowingStateLoss. Looking in the fragment manager rather than at the saved state
+        // also covers a screen recreated before the first add ran, which restores no fragment.
+        // If the transaction throws IllegalStateException, the add is tried again on the next
+        // onResume instead of leaving the screen empty.
+        this.addFragmentRunnable = new Runnable() {
             @Override
             public final void run() {
-                try {
-                    SettingsPreferenceFragment settingsPreferenceFragment = new SettingsPreferenceFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isCameraFacingFront", isCameraFacingFront);
-                    bundle.putBoolean("isCollageMode", isCollageMode);
-                    settingsPreferenceFragment.setArguments(bundle);
-                    // The fragment goes on the back stack, so once it is added the entry count is
-                    // 1 and back closes the activity. In the 200 ms before that the count is 0, so
-                    // back pops nothing and only resets the title.
-                    SettingsCamMixActivity.this.getFragmentManager().beginTransaction().add(R.id.prefs_container, settingsPreferenceFragment, "PREFERENCE_FRAGMENT").addToBackStack(null).commitAllowingStateLoss();
-                } catch (IllegalStateException ignored) {
-                }
+                SettingsCamMixActivity.this.addPreferenceFragment(isCameraFacingFront, isCollageMode);
             }
-        }, 200);
+        };
+        if (getFragmentManager().findFragmentByTag("PREFERENCE_FRAGMENT") == null) {
+            getWindow().getDecorView().postDelayed(this.addFragmentRunnable, 200);
+        }
         this.titleView = (TextView) findViewById(R.id.title);
         this.backButton = (ImageButton) findViewById(R.id.back);
         // Both views share the same handling through SettingsBackClickListener, which matches
@@ -60,7 +55,10 @@
 
     @Override
     public void onBackPressed() {
-        if (getFragmentManager().getBackStackEntryCount() == 1) {
+        // Nothing to pop: either only the settings fragment is on the stack, or it has not been
+        // added yet. Both close the screen, and a pending add is dropped.
+        if (getFragmentManager().getBackStackEntryCount() <= 1) {
+            getWindow().getDecorView().removeCallbacks(this.addFragmentRunnable);
             finish();
             overridePendingTransition(0, R.anim.activity_out);
             return;
@@ -72,11 +70,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (this.retryAddOnResume) {
+            this.retryAddOnResume = false;
+            getWindow().getDecorView().postDelayed(this.addFragmentRunnable, 200);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(this.addFragmentRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -93,4 +101,23 @@
             }, 800);
         }
     }
+
+    private void addPreferenceFragment(boolean isCameraFacingFront, boolean isCollageMode) {
+        if (isFinishing() || getFragmentManager().findFragmentByTag("PREFERENCE_FRAGMENT") != null) {
+            return;
+        }
+        try {
+            SettingsPreferenceFragment settingsPreferenceFragment = new SettingsPreferenceFragment();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isCameraFacingFront", isCameraFacingFront);
+            bundle.putBoolean("isCollageMode", isCollageMode);
+            settingsPreferenceFragment.setArguments(bundle);
+            // The fragment goes on the back stack, so once it is added the entry count is 1 and
+            // back closes the activity. Until then the count is 0, which closes it as well.
+            getFragmentManager().beginTransaction().add(R.id.prefs_container, settingsPreferenceFragment, "PREFERENCE_FRAGMENT").addToBackStack(null).commitAllowingStateLoss();
+            this.retryAddOnResume = false;
+        } catch (IllegalStateException e) {
+            this.retryAddOnResume = true;
+        }
+    }
 }
